When a banner line item fills, the filler waits up to ten seconds for a main-thread task and then starts the adapter's load, but it ignores whether that wait succeeded. A timeout or an interrupt is treated as success, so the adapter loads against a view the main thread never prepared. A destroy during the wait goes unnoticed. Anything the adapter throws while starting comes out with no hint of which line item, network or ad unit was involved. The filler should stop cleanly when the view is destroyed. It should fail loudly on a timeout or interrupt, and every failure should identify the line item.

Today `run()` checks `adView.destroyed` once, posts a `MediationUiTask` through the view's main-thread poster, and blocks on `transitionLatch.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped. The existing comments admit this: on timeout the method "carries on as if the task had run". On interrupt it restores the flag and continues "rather than aborting the load". After the wait it fills the shared `ImpressionDataBuilder`, records the line item on the view and calls `this.adapter.loadAd(...)`.

The latch exists so the main thread can finish its part before the adapter starts. When the latch is not counted down in time, that part has not happened. Carrying on anyway means the adapter loads into a view whose UI state is unknown. The builder is also overwritten and the view's current line item fields are replaced, all for a load that should not start. A timeout is a real failure and should be reported as one.

The interrupt case is the same failure with a different cause. If the executor's thread is interrupted, it is probably being shut down, and starting a network load at that moment works against whoever asked for the interrupt. I keep restoring the interrupt flag. That part is right and callers up the stack may rely on it. But the load must not start.

The destroy check has a gap the code itself points out: it runs only before the wait. A view destroyed during the ten seconds still gets its builder overwritten and its adapter told to load. Destroy is also a likely reason the main-thread task never counts down. So a timeout on a destroyed view is not an error at all; it is the normal end of a view that went away. I therefore check `destroyed` again right after the wait, before looking at whether the wait succeeded, and return quietly if it is set. Only a live view that timed out or was interrupted gets an exception.

The code offers another way to signal failure: `waterfallHandler`, a `BannerWaterfallCallback`, is right there and probably has some failure path. I do not know its shape, and calling into it from here would change how the waterfall moves on. That is a larger decision than this class should make. Throwing an `IllegalStateException` keeps the decision with whoever runs the executor. That code probably already sees uncaught task failures, and the message carries enough to diagnose the problem. The interrupt exception keeps the `InterruptedException` as its cause.

The messages are only useful if they name the line item. So I add a small private helper that describes it. It uses the `lineItemId`, the `adapterType` and the ad unit id from `adView.getAdUnitId()`, which the method already calls. All three failure paths share it, so their wording stays the same. The ten-second limit becomes a named constant. The `await` call and the timeout message then cannot drift apart.

The third gap is `loadAd` itself. It runs adapter code for a third-party network. If that code throws a `RuntimeException` while starting, the stack trace points into the adapter and gives no sign of which line item or ad unit triggered it. I build the `BannerShowScheduler` exactly as before, with the same arguments in the same order. I then call `loadAd` inside a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. That exception names the adapter name and version already written into the builder, plus the line item description, and keeps the original as its cause. Checked exceptions cannot come out of `loadAd` here, since `run()` declares none, so `RuntimeException` is the right net. Errors such as `OutOfMemoryError` pass through untouched.

One thing does not change: the view fields `currentLineItemId`, `currentAdNetwork` and `currentUsageType` are still set before `loadAd`. If the adapter throws, they keep pointing at the line item that failed. That is arguably what a caller inspecting the view wants, and resetting them would need knowledge of their previous values that this class does not have. I note this in the comment rather than change it.

As a first example, take a live view whose main-thread task is stuck, with line item `li-42` on network `X` and ad unit `unit-7`. Today, after ten seconds `await` returns false and the method fills the builder and calls `loadAd`. With the new lines it throws an `IllegalStateException` saying the main thread did not finish preparing "banner line item li-42 (network X, ad unit unit-7)" within 10 seconds and that the load was not started. The builder and view fields stay untouched.

As a second example, take the same view destroyed five seconds into the wait. Today the method still fills the builder, sets the view fields and starts loading into a destroyed view. With the new lines it returns after the second `destroyed` check, whether or not the latch was counted down, and nothing is written. A healthy run, where the latch counts down and the view is alive, behaves exactly as before.

Callers will notice three differences: timeouts and interrupts now throw instead of loading, a destroy during the wait now stops the load, and adapter start failures arrive wrapped in `IllegalStateException`. `BannerWaterfallCallback` builds the filler with the same ten arguments and needs no change. The constructor and public fields are untouched. The header comment, the comment on the first destroy check and the comments around the wait all describe the old behaviour, so they must be rewritten to match.

A test should pin down several cases. A latch that is never counted down on a live view should throw after the timeout without calling `loadAd` and without touching the builder. The same setup with the view destroyed mid-wait should return silently. An interrupted executor thread should throw with an `InterruptedException` cause and leave the interrupt flag set. An adapter whose `loadAd` throws should surface an `IllegalStateException` that names the line item and keeps the adapter's exception as its cause.

@@ -1,10 +1,13 @@
 /*
  * Runs on the ad view's executor once a banner line item has filled, and returns at once if the
  * view is already destroyed. Otherwise it posts a UI task to the main thread and waits up to ten
- * seconds for that task to count down a latch. It then fills the view's shared
- * ImpressionDataBuilder from the line item and configuration and records the current line item id,
- * network and usage type on the view. Finally it starts the adapter's load with a
- * BannerShowScheduler built from the same context.
+ * seconds for that task to count down a latch. If the view is destroyed during the wait it returns
+ * without loading; if the wait times out or is interrupted on a live view it throws an
+ * IllegalStateException naming the line item, network and ad unit instead of loading. It then
+ * fills the view's shared ImpressionDataBuilder from the line item and configuration and records
+ * the current line item id, network and usage type on the view. Finally it starts the adapter's
+ * load with a BannerShowScheduler built from the same context; a RuntimeException thrown by the
+ * adapter while starting is rethrown as an IllegalStateException with the same details.
  */
 package com.unity3d.mediation;
 
@@ -30,6 +33,9 @@
     public final TrackingInfo trackingHandle;
     public final long startTimeMs;
     public final int attempt;
+
+    // How long to wait for the main-thread task before giving up on this line item.
+    private static final long TRANSITION_TIMEOUT_SECONDS = 10;
 
     public ImpressionDataFiller(BannerWaterfallCallback waterfallHandler,
                                 BannerAdapter adapter,
@@ -58,20 +64,37 @@
         BannerWaterfallCallback waterfallHandler = this.waterfallHandler;
         BannerAdView adView = waterfallHandler.adView;
 
-        // Checked only here; a destroy that happens during the wait below is not re-checked.
+        // Checked here and again after the wait below, so a destroy during the wait also stops
+        // the load.
         if (adView.destroyed.get()) {
             return;
         }
         // The main-thread task counts the latch down; wait for it up to ten seconds.
         final CountDownLatch transitionLatch = new CountDownLatch(1);
         ((androidx.work.impl.MainLooperPoster) adView.mainThreadPoster).post(new androidx.emoji2.text.MediationUiTask(waterfallHandler, this.adapter, transitionLatch, 8));
+        boolean transitioned;
+        InterruptedException interruption = null;
         try {
-            // The boolean result is ignored, so on timeout the method carries on as if the task
-            // had run.
-            transitionLatch.await(10, TimeUnit.SECONDS);
+            transitioned = transitionLatch.await(TRANSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException interruptedException) {
-            // Restores the interrupt flag and continues rather than aborting the load.
+            // Restores the interrupt flag; the load is abandoned below unless the view is gone.
             Thread.currentThread().interrupt();
+            transitioned = false;
+            interruption = interruptedException;
+        }
+        // A destroy during the wait is also a likely reason the task never ran, so it ends the
+        // run quietly before a timeout or interrupt is treated as a failure.
+        if (adView.destroyed.get()) {
+            return;
+        }
+        if (interruption != null) {
+            throw new IllegalStateException("Interrupted while waiting for the main thread to prepare "
+                    + describeLineItem(adView) + "; the load was not started", interruption);
+        }
+        if (!transitioned) {
+            throw new IllegalStateException("The main thread did not finish preparing "
+                    + describeLineItem(adView) + " within " + TRANSITION_TIMEOUT_SECONDS
+                    + " seconds; the load was not started");
         }
         // Shared with the ad view and overwritten on each load; fields not set here keep whatever
         // value they had before.
@@ -100,23 +123,36 @@
         builder.instanceId = remoteConfig.getInstanceId();
         builder.usageType = loadResult.pubRevAccuracy.name();
         // These view fields are set before loadAd, so they already hold this line item when the
-        // adapter starts.
+        // adapter starts, and they keep it if the adapter throws while starting.
         adView.currentLineItemId.set(requestId);
         adView.currentAdNetwork.set(network);
         adView.currentUsageType.set(loadResult.usageType);
         // The show scheduler receives the same attempt, start time and context that this filler
         // was given.
-        this.adapter.loadAd(
-                new BannerShowScheduler(
-                        this.attempt,
-                        this.startTimeMs,
-                        adView,
-                        this.adUnitConfig,
-                        this.config,
-                        this.trackingHandle,
-                        this.waterfallRequest,
-                        this.sessionId
-                )
+        BannerShowScheduler showScheduler = new BannerShowScheduler(
+                this.attempt,
+                this.startTimeMs,
+                adView,
+                this.adUnitConfig,
+                this.config,
+                this.trackingHandle,
+                this.waterfallRequest,
+                this.sessionId
         );
+        try {
+            this.adapter.loadAd(showScheduler);
+        } catch (RuntimeException loadException) {
+            throw new IllegalStateException("Adapter " + builder.adapterName + " version "
+                    + builder.adapterVersion + " failed to start loading "
+                    + describeLineItem(adView), loadException);
+        }
+    }
+
+    // Names the line item, its network and the ad unit for failure messages.
+    private String describeLineItem(BannerAdView adView) {
+        LineItem lineItem = this.waterfallResult;
+        return "banner line item " + lineItem.lineItemId
+                + " (network " + lineItem.adapterType
+                + ", ad unit " + adView.getAdUnitId() + ")";
     }
 }
